The banner carousel cannot be safely reloaded. Each call to adForStrs or adForClass on the same helper appends its pages to the earlier ones. It also starts another auto-advance without cancelling the one already pending. Calling showCircle again piles new dots onto the old ones, and the bitmaps of the replaced banners are never recycled. Refreshing the home banner should instead replace the carousel completely: only the new pages, one running advance, one dot per new page, and the old bitmaps freed. Callers that build the carousel once must see no difference.

Today the helper is built for a single use. The page views go into `lists` and the loaded bitmaps into `mBitmaps`, both created once as fields, and both ad methods only ever add to them. A second call to `adForStrs` therefore hands `MyFramePagerAdapter` a list that still holds the first call's pages. `size` is overwritten with the new count, so `showCircle` then adds that many dots next to the ones already in the layout. The page-change listener indexes the layout's children by page position. As a result, pages, dots and the stored count drift apart.

The runnable has the same problem. `initRunnable` assigns a fresh `viewpagerRunnable` and posts it without touching what is already queued on the static `handler`. The main screen happens to call `stopRunnable` before `adForStrs`, but nothing in the class enforces that. A caller that forgets ends up with two pending advances, and because the old runnable reposts whatever the field holds, the pager moves more than once per interval from then on.

The bitmaps of replaced pages are the third leak. `clearBitmaps` only ever walks `mBitmaps`, and nothing recycles the earlier banners when new ones arrive. They simply stay in the list until the screen is destroyed.

The fix is to make every ad call start from a clean state, through one private step that both ad methods call first. That step cancels the pending advance, takes the dots it created earlier off their layout, starts new page and bitmap lists and sets `size` back to 0. It returns the previous bitmaps so they can be recycled later.

The lists are replaced with new objects rather than cleared. The adapter still attached to the pager was built around the old `lists` object and probably keeps a reference to it. Clearing and refilling that same list while the old adapter is still set would change the adapter's contents behind the pager's back. That is exactly the case ViewPager complains about when its count shifts without a notify. Giving the old adapter its untouched list until `setAdapter` swaps in the new one avoids that window entirely.

Recycling follows the same ordering concern. If the old bitmaps were recycled before the new adapter is set, the old image views would still be attached and could be drawn with a recycled bitmap. So each ad method keeps the returned list and recycles it only after `viewpager.setAdapter(new MyFramePagerAdapter(lists))`. By then the old pages are off the pager.

There is one more edge case. `ImageByUrl` may well cache and hand back the same Bitmap instance for a URL it has already loaded. That is most likely in `adForClass`, where the result is used directly without scaling. Blindly recycling every old bitmap could then recycle one the new page is showing. The recycling helper therefore takes a list of bitmaps to keep and skips any old bitmap that is also in the new `mBitmaps`. `clearBitmaps` uses the same helper with no keep list, so its behaviour is unchanged: every non-null, not-yet-recycled bitmap in the current list is recycled, and repeated calls stay harmless because of the `isRecycled` check.

For the dots I considered simply calling `removeAllViews` on the layout. That would also remove anything else the caller put there. Instead the class keeps a `circles` list of the dot views it created. Removing them means detaching each from its current parent. This works even if `showCircle` is later given a different layout from the first time. `showCircle` clears its earlier dots before adding new ones, so calling it twice is idempotent. The reset step also clears them, which matters between an ad call and the following `showCircle`. Once the dots are gone, the listener's `layout.getChildCount() > 0` guards skip the dot updates, instead of indexing dots that belong to pages that no longer exist. `circleIndex` stays 0. The new adapter starts on the first page, so marking the first dot pressed is still right.

`initRunnable` also calls `stopRunnable` before posting. The reset step already does this for the two ad methods, but `initRunnable` is protected and a subclass could call it directly, and two queued advances should never be possible. `stopRunnable` before any runnable exists passes null to `removeCallbacks`, which the platform treats as a no-op. The main screen's current habit of calling it before `adForStrs` therefore keeps working, and is now merely redundant.

An example makes the difference concrete. Take a first call `adForStrs` with "a", "0", "b", followed by `showCircle`, then a refresh with just "c" and another `showCircle`. Under the present lines the "0" is dropped and the first call builds 2 pages and 2 dots. The refresh appends a third page, sets `size` to 1 and adds 1 more dot, so the pager shows 3 pages with 3 dots. The first two are stale, and unless the caller stopped the runnable, two advances are pending. Under the new lines the refresh leaves exactly 1 page, 1 pressed dot and 1 pending advance. The bitmaps for "a" and "b" are recycled after the new adapter is set.

A second example is `adForClass` called twice with the same single ad on the same instance. If the loader returns the same cached bitmap both times, the present code would show 2 identical pages. The new code shows 1, and it does not recycle the shared bitmap because it is in the new list.

Nothing changes for code that builds the carousel once. The first call has no old pages, dots or bitmaps, so the reset step does nothing visible. The listener, the wrap-around behaviour, the layout sizing, the fallback image and the click handling are untouched. Both usages in the tests create a fresh `AutoAd` per call and get the same adapter contents as before.

Several comments become false and need rewriting. The class header, and the doc comments on `lists`, `mBitmaps`, `adForClass`, `clearBitmaps` and `showCircle`, describe the appending behaviour or imply a single use.

A test should pin down that two `adForStrs` calls on one instance leave the adapter count equal to the second call's page count. It should also check that `showCircle` after each call leaves exactly that many children in a dedicated layout. Bitmaps from the first call should be recycled while any reused by the second are not. Finally, only one advance should fire per interval after a reload.

@@ -2,8 +2,10 @@
  * Builds an auto-advancing banner carousel in a ViewPager, either from ad records or from image
  * URL strings, with one screen-wide page per image. Either adForClass or adForStrs attaches the
  * page-change listener, fills the page views and bitmaps, sets the adapter and starts a runnable
- * that advances one page every 4 seconds on a static Handler. showCircle must come after that
- * call, because it makes one dot per page from the count the ad call stored, and it hands the
+ * that advances one page every 4 seconds on a static Handler. Calling either one again replaces
+ * the carousel: the pending advance is cancelled, the earlier pages and dots are dropped and the
+ * earlier bitmaps are recycled once the new adapter is in place. showCircle must come after each
+ * such call, because it makes one dot per page from the count the ad call stored, and it hands the
  * listener the layout whose dots it keeps in step. clearBitmaps recycles the loaded bitmaps and
  * stopRunnable cancels the pending advance.
  */
@@ -39,13 +41,14 @@
 public class AutoAd {
 
 	/**
-	 * Page views handed to the adapter; each ad call appends to this list, so a second call keeps
-	 * the earlier pages.
+	 * Page views handed to the adapter; each ad call starts a new list, so a second call replaces
+	 * the earlier pages instead of keeping them.
 	 */
 	private List<View> lists = new ArrayList<View>();
 	/**
-	 * Bitmaps kept so clearBitmaps can recycle them; in adForStrs a page whose load returned null
-	 * adds nothing here.
+	 * Bitmaps of the current pages, kept so clearBitmaps can recycle them; in adForStrs a page
+	 * whose load returned null adds nothing here. Bitmaps of replaced pages are recycled once the
+	 * new adapter is set.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 	private ViewPager viewpager;
@@ -61,6 +64,11 @@
 	private int circleIndex = 0;
 	private LinearLayout layout;
 	/**
+	 * Dots created by showCircle, so a later ad call or showCircle can take exactly these off
+	 * their layout again.
+	 */
+	private List<View> circles = new ArrayList<View>();
+	/**
 	 * Static, so every instance posts to the same Handler; removeCallbacks with one runnable
 	 * removes only that instance's pending post.
 	 */
@@ -79,10 +87,11 @@
 	
 	/**
 	 * Every ad gets a page, even one with no usable image, and the runnable starts even when the
-	 * list is empty.
+	 * list is empty. Pages, dots and the advance of an earlier call are replaced.
 	 */
 	public void adForClass(final List<WeiGouAd> weiGouAd)
 	{
+		List<Bitmap> oldBitmaps = resetPages();
 		initListener(viewpager);
 		int W = context.getResources().getDisplayMetrics().widthPixels;
 		size = weiGouAd.size();
@@ -113,6 +122,7 @@
 			lists.add(view);
 		}
 		viewpager.setAdapter(new MyFramePagerAdapter(lists));
+		recycleBitmaps(oldBitmaps, mBitmaps);
 		initRunnable(viewpager);
 	}
 	
@@ -122,6 +132,7 @@
 	 */
 	public void adForStrs(List<String> strs)
 	{
+		List<Bitmap> oldBitmaps = resetPages();
 		initListener(viewpager);
 		List<String> temp = new ArrayList<String>();
 		int W = context.getResources().getDisplayMetrics().widthPixels;
@@ -156,6 +167,7 @@
 			lists.add(view);
 		}
 		viewpager.setAdapter(new MyFramePagerAdapter(lists));
+		recycleBitmaps(oldBitmaps, mBitmaps);
 		if (lists.size() > 0)
 		{
 			initRunnable(viewpager);
@@ -163,31 +175,26 @@
 	}
 	
 	/**
-	 * Recycles each non-null bitmap not yet recycled; the list is not cleared, so the isRecycled
-	 * check makes repeated calls harmless.
+	 * Recycles each non-null bitmap of the current pages not yet recycled; the list is not
+	 * cleared, so the isRecycled check makes repeated calls harmless.
 	 */
 	public void clearBitmaps()
 	{
-		if (mBitmaps.size() > 0)
-		{
-			for(Bitmap mBitmap : mBitmaps){
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Adds one unpressed dot per page with 10-pixel side margins, then marks circleIndex as
-	 * pressed.
+		recycleBitmaps(mBitmaps, null);
+	}
+	
+	/**
+	 * Takes off the dots made by an earlier call, adds one unpressed dot per page with 10-pixel
+	 * side margins, then marks circleIndex as pressed.
 	 */
 	public void showCircle(LinearLayout layout)
 	{
+		removeCircles();
 		this.layout = layout;
 		for(int i = 0;i < size; i ++)
 		{
 			final ImageView iv = new ImageView(context);
+			circles.add(iv);
 			iv.setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 			params.setMargins(10, 0, 10, 0);
@@ -205,6 +212,8 @@
 	 * itself: with 3 pages the order is 0, 1, 2, 0.
 	 */
 	protected void initRunnable(final ViewPager viewpager) {
+		// Never leave two advances queued on the shared Handler.
+		stopRunnable();
 		viewpagerRunnable = new Runnable() {
 			public void run() {
 				int nowIndex = viewpager.getCurrentItem();
@@ -224,6 +233,50 @@
 	 */
 	public void stopRunnable() {
 		handler.removeCallbacks(viewpagerRunnable);
+	}
+	
+	/**
+	 * Prepares for a new set of pages: cancels the pending advance, takes the earlier dots off
+	 * their layout and starts new page and bitmap lists. The lists are replaced rather than
+	 * cleared, because the adapter still on the pager holds the old page list until the new
+	 * adapter is set. Returns the earlier bitmaps so they can be recycled after that.
+	 */
+	private List<Bitmap> resetPages()
+	{
+		stopRunnable();
+		removeCircles();
+		lists = new ArrayList<View>();
+		List<Bitmap> oldBitmaps = mBitmaps;
+		mBitmaps = new ArrayList<Bitmap>();
+		size = 0;
+		return oldBitmaps;
+	}
+	
+	/**
+	 * Recycles each non-null bitmap not yet recycled, skipping any that is also in keep, since a
+	 * loader may hand the same bitmap to a new page.
+	 */
+	private void recycleBitmaps(List<Bitmap> bitmaps, List<Bitmap> keep)
+	{
+		for (Bitmap mBitmap : bitmaps) {
+			if (mBitmap != null && !mBitmap.isRecycled() && (keep == null || !keep.contains(mBitmap))) {
+				mBitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the dots made by showCircle from whatever layout holds them.
+	 */
+	private void removeCircles()
+	{
+		for (View circle : circles) {
+			ViewGroup parent = (ViewGroup) circle.getParent();
+			if (parent != null) {
+				parent.removeView(circle);
+			}
+		}
+		circles.clear();
 	}
 	
 	/**
